Filling in the core of a margin payment takes too much assembly. To name the paying and receiving accounts, the two member numbers and the amount, a caller creates and attaches a separate object for every block, two levels deep on each account side, and a forgotten block simply stays null. Let callers state each of these four things in a single step on the PRIVATE body, and chain the steps. Blocks already attached must be reused, with their other values kept. Values go out exactly as given, null included, and existing accessors and JSON keys stay as they are.

The classes involved here are plain holders. The setters I am working next to, such as setZone, setTrxAcct, setReceipt and setCurrency, each take a reference and assign it, and that is all they do. None of them creates the object that a value has to live in. That is fine for a flat string like the zone, but it is awkward for the values that make up the payment itself, because those sit inside nested blocks.

Take the paying side. To put an account number in place, a caller makes a TrxAcct, fills it, makes a Debtor, hands the account over through setTrxAcct, and then attaches the Debtor to the body. The receiving side repeats this with different types, since setTrxAcctCr accepts a TrxAcctCr and the comment on that class says a TrxAcct cannot be reused there. Margin and Amount each need their own object too. That is six objects before the basic facts of one payment are stated.

The cost is not only typing. If a caller fills a TrxAcct and forgets setTrxAcct, nothing complains: the Debtor is attached, its account stays null, and the mistake probably only shows when the service answers. A step that both creates and attaches the block removes that particular slip, because there is no moment at which a filled block exists without being connected.

So I want four steps on the body: payFrom and payTo for the accounts, betweenMembers for the two member numbers, and payAmount for amount and currency. Each returns the body, so they chain. I choose these because they answer who pays, who receives, for which members and how much. The remaining keys are left to the setters, which after payFrom have a block to work on.

I consider letting the getters create missing blocks, so that getDebtor would never return null. I reject it. The serialiser most likely reads the object through those same getters, and then every request would start carrying empty blocks that nobody asked for. A caller that tests a getter for null today would also see something different. Creation has to happen only when a caller actually states a value.

Naming matters for the same reason. A bean-based serialiser probably treats methods starting with get, is or set as properties, so a helper called setDebtorAccount could be mistaken for one when an object is read back from JSON. The names payFrom, payTo, betweenMembers and payAmount carry none of those prefixes. I record this in the comment on the first of them so that a later addition follows the same rule.

Another route is to have a single method with all eight strings. I do not like it: eight adjacent String parameters are easy to swap, and swapping payer and receiver in a payment is the worst possible mix-up. With two strings per call, and the direction in the method name, a call reads as what it does. The order within each pair follows the way the values are usually spoken: account then holder, payer then receiver, amount then currency.

I keep the creation logic where the child lives. The body decides whether it has a Debtor; the Debtor decides whether it has a TrxAcct; the TrxAcct writes its own two fields. Creditor does the same with TrxAcctCr. These inner helpers are private, which works because all the classes are nested in one outer class and may reach each other's private members. The public surface therefore grows by the four steps on the body and nothing else.

The important edge case is a block that already exists. Suppose a caller has attached a Debtor with trxType "1" and a TrxAcct whose bank name is "Bank A". Replacing either object would silently drop those values. The new steps only create a block when the reference is null, so payFrom("111", "Holder A") writes Acct and HolderName into the existing TrxAcct and leaves trxType and the bank name alone. The reverse order works as well: payFrom first, then the setters for the rest.

The consequence of reusing a block is that an object the caller still holds is written to. If the same Amount instance is attached to two bodies, payAmount on one is seen through the other. The setters already store the reference they are given rather than a duplicate, so this sharing follows from what the caller set up, and duplicating the block inside payAmount would break the link that the caller may be relying on.

With null arguments I have two options: skip them or write them. I write them. payFrom("222", null) after the earlier call gives Acct "222" and HolderName null. Skipping would leave "Holder A" next to account "222", which pairs a name with the wrong account and is much harder to notice. It also matches the setters, which assign whatever they get. The same holds for text: payAmount("100.00", "001") stores those two strings untouched, with no parsing or rounding.

Comparing the two ways on one input: on a fresh body, getDebtor() returns null today until a Debtor is attached, and the same remains true until payFrom is called. After payFrom("111", "Holder A"), getDebtor().getTrxAcct().getAcct() gives "111" and getHolderName() gives "Holder A", while the creditor, margin and amount are still null. After payTo("333", "Holder B") the creditor account holds "333" and the debtor still holds "111".

Nothing existing has to move. No annotation is touched, so the JSON keys stay the same, and each setter beside the new methods keeps its body. The private helpers write fields directly, which is equivalent to calling the setters here because those only assign. A caller who assembles the blocks by hand gets the same object tree as before.

A test should pin down four things: each step on a fresh body creates only its own block; each step on a populated block keeps the same instance and its other values; a null argument overwrites an earlier value; and a chained call returns the body it started from. I would also serialise a body filled by the four steps and one filled by the setters with equal values, and check that the two texts match, since that confirms that the new names are not picked up as properties.

@@ -399,6 +399,56 @@
 		public void setZone(String zone) {
 			this.zone = zone;
 		}
+
+		/**
+		 * Names the paying account in one step. The Debtor block and its account are created only
+		 * when absent; blocks already attached are written in place, so their other values are
+		 * kept. Like the three steps below, it avoids the get, is and set prefixes so that the
+		 * serialiser does not take it for a property.
+		 */
+		public CossGeneralDebtMarginPayRequestPrivate payFrom(String acct, String holderName) {
+			if (debtor == null) {
+				debtor = new Debtor();
+			}
+			debtor.fillAccount(acct, holderName);
+			return this;
+		}
+
+		/**
+		 * Names the receiving account in one step, treating the Creditor block and its account the
+		 * way payFrom treats the Debtor block.
+		 */
+		public CossGeneralDebtMarginPayRequestPrivate payTo(String acct, String holderName) {
+			if (creditor == null) {
+				creditor = new Creditor();
+			}
+			creditor.fillAccount(acct, holderName);
+			return this;
+		}
+
+		/**
+		 * States the paying and receiving member numbers in one step, creating the Margin block
+		 * only when absent; its transaction type, order number and market number are not touched.
+		 */
+		public CossGeneralDebtMarginPayRequestPrivate betweenMembers(String payerMemberNo, String receiverMemberNo) {
+			if (margin == null) {
+				margin = new Margin();
+			}
+			margin.fillMembers(payerMemberNo, receiverMemberNo);
+			return this;
+		}
+
+		/**
+		 * States the amount and its currency in one step, creating the Amount block only when
+		 * absent. Both texts are stored exactly as given; Cashexf is not touched.
+		 */
+		public CossGeneralDebtMarginPayRequestPrivate payAmount(String amt, String currency) {
+			if (amount == null) {
+				amount = new Amount();
+			}
+			amount.fill(amt, currency);
+			return this;
+		}
 	}
 	/**
 	 * Paying side: an account block plus a transaction type string, written under the lower-case
@@ -422,6 +472,17 @@
 			this.trxAcct = trxAcct;
 		}
 
+		/**
+		 * Writes into the attached account, or into a new one when none is attached yet; trxType
+		 * is left alone.
+		 */
+		private void fillAccount(String acct, String holderName) {
+			if (trxAcct == null) {
+				trxAcct = new TrxAcct();
+			}
+			trxAcct.fill(acct, holderName);
+		}
+
 		public void setTrxType(String trxType) {
 			this.trxType = trxType;
 		}
@@ -450,6 +511,17 @@
 
 		public void setTrxAcctCr(TrxAcctCr trxAcctCr) {
 			this.trxAcctCr = trxAcctCr;
+		}
+
+		/**
+		 * Writes into the attached account, or into a new one when none is attached yet; trxType
+		 * is left alone.
+		 */
+		private void fillAccount(String acct, String holderName) {
+			if (trxAcctCr == null) {
+				trxAcctCr = new TrxAcctCr();
+			}
+			trxAcctCr.fill(acct, holderName);
 		}
 
 		public void setTrxType(String trxType) {
@@ -524,6 +596,15 @@
 		public void setReceipt(Receipt receipt) {
 			this.receipt = receipt;
 		}
+
+		/**
+		 * Sets number and holder together, so that a new number never keeps the previous holder's
+		 * name; a null is written like any other value.
+		 */
+		private void fill(String acct, String holderName) {
+			this.acct = acct;
+			this.holderName = holderName;
+		}
 	}
 	/**
 	 * Creditor account with the same five string keys as TrxAcct but no Receipt, so a TrxAcct
@@ -580,6 +661,15 @@
 		public void setHolderName(String holderName) {
 			this.holderName = holderName;
 		}
+
+		/**
+		 * Sets number and holder together, so that a new number never keeps the previous holder's
+		 * name; a null is written like any other value.
+		 */
+		private void fill(String acct, String holderName) {
+			this.acct = acct;
+			this.holderName = holderName;
+		}
 	}
 	/**
 	 * Wrapper for a single note, serialised under Receipt inside the debtor account.
@@ -650,6 +740,14 @@
 
 		public void setTranType(String tranType) {
 			this.tranType = tranType;
+		}
+
+		/**
+		 * Sets both member numbers together; a null is written like any other value.
+		 */
+		private void fillMembers(String payerMemberNo, String receiverMemberNo) {
+			this.payerMemberNo = payerMemberNo;
+			this.receiverMemberNo = receiverMemberNo;
 		}
 	}
 	/**
@@ -1016,6 +1114,15 @@
 		public void setCurrency(String currency) {
 			this.currency = currency;
 		}
+
+		/**
+		 * Sets amount and currency together, so that a new amount never keeps the previous
+		 * currency; a null is written like any other value.
+		 */
+		private void fill(String amt, String currency) {
+			this.amt = amt;
+			this.currency = currency;
+		}
 	}
 	/**
 	 * Application info sent under AppInfo: code, business sequence number, sequence, date and time
